The menu tests cover each screen, but only along one path apiece, and several behaviours a player relies on are never checked. The options test only switches both settings off together, so it would not notice them being saved as one value. Help scrolling is not checked at the bottom end or when the screen is reopened. The About version is tried with only one long version. The secret code is tried only for stage 07, not for 01, 15, 00, or leaving About halfway through the code. Menu wrapping with the Continue row shown is never exercised. These paths should be covered before the menu code changes again.

The class drives the main menu and the screens it opens (states 11 to 16) with real key codes, then reads the game's fields through EmulatorHarness and the rendered screen from the emulator's device display. Each screen has one test, and most of them follow a single happy path. That is enough to show a screen opens and closes. It is not enough to show the screen's own rules hold at their edges. I want to widen each test along the edges its current code already hints at, using only the harness calls the file already makes.

On the main menu, wrapping is checked one way only: UP from row 1 gives 6, and 56 from row 6 gives 1. DOWN is only used to move between middle rows, so its wrap from 6 back to 1 is never seen. Right after the 56 check I press UP again to get back to 6, then DOWN, and expect 1. The cursor ends on row 1 as before, so the row loop that follows starts where it always did.

Wrapping with the Continue row shown is also missing. The secret-code test restarts after a save and checks that firstMenuItem and menuCursor are both 0, then presses FIRE. The wrap in that case goes through row 0 instead of row 1, which is exactly the variant a lower bound written as 1 would break. I press UP and expect 6, then DOWN and expect 0, and then FIRE continues as it does now. The phase 14 and stage 6 checks after it are unchanged.

For the score table, the unlocked pass checks only the two best-line pixels at y 194. It does not check that the rank rules are still there once the extra line appears. If the layout shifted to make room, the locked pass would still succeed and the unlocked one would not notice. I repeat the eleven-rank loop on the unlocked screen as well. The rule under rank 11 sits at 28 + 10 × 16 = 188, which is above the best line at 194, so both sets of pixels can be white together.

The options test is the weakest one. It toggles sound with FIRE, moves to vibration, toggles it with 53, and checks that both are off before and after a restart. A store that kept a single flag for both would pass. I add a second test. It turns off only vibration, restarts, and expects sound on and vibration off. Then it reopens Options, turns vibration back on and sound off, restarts, and expects the reverse. This checks both directions of each switch and that the two are saved separately.

The same test also checks the item cursor. It should start on item 0, which the first test already relies on when its first FIRE toggles sound. DOWN from item 1 should wrap to 0, mirroring the UP wrap the first test checks.

Reaching Options after a restart needs the cursor on row 1 and two downward steps. That is safe here because no game has been saved, so Continue stays hidden. I add a small helper for it. I add a similar helper that presses DOWN four times and FIRE to reach About. The existing tests keep their own mixed key sequences, because those mixes are part of what they check.

For Help, the test proves that holding 50 stops at 0 and holding 56 stops at lines − 14. It never holds DOWN once already at the bottom, and never reopens the screen. I hold DOWN for 300 ms at the bottom and expect the offset to stay at lines − 14. Then I leave with RSOFT. Per the main-menu test the cursor stays on row 4, so one FIRE reopens Help. I expect textScroll to be 0 there, and still 0 after holding UP for 300 ms. A reader who reopens Help should not land mid-text, and this pins that down.

For About, only "1.0.0" and "1.10.2" are covered. I want a table of versions that stresses the digit conversion in different ways. "2.3.4" is exactly five characters and should give {2, 10, 3, 10, 4}. "10.20.30" has two-digit parts in every place and should give eight entries, {1, 0, 10, 2, 0, 10, 3, 0}. "1.0.15" ends in a two-digit part and should give {1, 10, 0, 10, 1, 5}. Each one is started with start(version), then menuTo(5) and FIRE, as the existing long-version case does. After each I leave with RSOFT and expect menuCursor 5, and I check errors() per start so that a failure names its version. The byte[][] initializer takes int constants, which fit in a byte, so it compiles without casts.

The secret code currently proves that "9192" resets, that "919116" is rejected, and that "919107" reaches stage 6 in phase 11. The range edges are untested. I add a test that types "919100" and expects codeIndex 0 and state 15 after a short pause. It then tries "919101" and "919115" and expects stages 0 and 14. Each of those needs a fresh start, because a successful code leaves About for state 20. A helper therefore starts to the menu, opens About, types the prefix and the two digit keys, waits for state 20, checks phase 11 and the stage, and checks for no errors. Calling start() after an earlier start already happens in the About test, so repeating it inside one test is safe.

A separate test covers leaving About mid-code. I type 57, 49, 57 and expect codeIndex 3, then leave with RSOFT and reopen with FIRE, where the cursor is still on row 5. There I expect codeIndex 0. Typing 49, 48, 55 should then do nothing: 49 is not the first key of the code, so the index stays 0 and the state stays 15. Without this, a partial code could survive a trip through the menu and be finished later by stray digits. The assertion of 3 rests on codeIndex counting matched keys, which is probably what the reset checks at 0 already assume.

For Exit, the test backs out with RSOFT and reopens with FIRE but never checks where the cursor returns. I assert menuCursor 6 after that first return, matching what the main-menu test checks for every row. The rest of the exit sequence stays as it is.

Every new line uses calls already present in the file: start, start with a version, restart, menuTo, waitFor, getInt, get, set, hold, pause, key, menuKey, itemKey, keys, shown and screen. No imports are needed. The helpers that other test classes use keep their names and behaviour: startToMenu, menuKey, itemKey, shown, screen, rgb and the key constants. The new helpers are plain static methods in the same style. No existing assertion is removed or loosened. Each old test still checks what it did, with extra checks placed so that the state it continues from is the same.

@@ -37,6 +37,10 @@
         menuKey(UP);
         assertEquals(6, EmulatorHarness.getInt("menuCursor"));
         menuKey(56);
+        assertEquals(1, EmulatorHarness.getInt("menuCursor"));
+        menuKey(UP);
+        assertEquals(6, EmulatorHarness.getInt("menuCursor"));
+        menuKey(DOWN); // DOWN wraps back the same way as 8
         assertEquals(1, EmulatorHarness.getInt("menuCursor"));
         int[] select = {FIRE, 53, LSOFT};
         for (int row = 1; row <= 6; row++) {
@@ -76,6 +80,10 @@
         menuKey(FIRE);
         shown(12);
         screen = screen();
+        // The best line goes below the table: all eleven rank lines are still drawn.
+        for (int rank = 0; rank < 11; rank++) {
+            assertEquals("unlocked rank " + (rank + 1), WHITE, rgb(screen, 100, 28 + rank * 16));
+        }
         assertEquals(WHITE, rgb(screen, 5, 194));
         assertEquals(WHITE, rgb(screen, 153, 194));
         EmulatorHarness.key(RSOFT);
@@ -109,6 +117,44 @@
         assertEquals("", EmulatorHarness.errors());
     }
 
+    @Test
+    public void eachOptionIsSavedOnItsOwn() {
+        startToMenu();
+        openOptions();
+        assertEquals(0, EmulatorHarness.getInt("menuItem"));
+        itemKey(DOWN);
+        assertEquals(1, EmulatorHarness.getInt("menuItem"));
+        itemKey(FIRE); // vibration off, sound untouched
+        assertTrue(sound("soundEnabled"));
+        assertFalse(sound("vibrationEnabled"));
+        itemKey(RSOFT);
+        shown(5);
+
+        EmulatorHarness.restart();
+        EmulatorHarness.waitFor("state", 5, 20000);
+        shown(5);
+        assertTrue(sound("soundEnabled"));
+        assertFalse(sound("vibrationEnabled"));
+
+        // Both switched the other way round, and read back the same at the next start.
+        openOptions();
+        itemKey(DOWN);
+        itemKey(53);
+        itemKey(DOWN); // wraps from vibration (item 1) to sound (item 0)
+        assertEquals(0, EmulatorHarness.getInt("menuItem"));
+        itemKey(FIRE);
+        assertFalse(sound("soundEnabled"));
+        assertTrue(sound("vibrationEnabled"));
+        itemKey(RSOFT);
+        shown(5);
+
+        EmulatorHarness.restart();
+        EmulatorHarness.waitFor("state", 5, 20000);
+        assertFalse(sound("soundEnabled"));
+        assertTrue(sound("vibrationEnabled"));
+        assertEquals("", EmulatorHarness.errors());
+    }
+
     // ---- J15 ----
 
     @Test
@@ -134,6 +180,17 @@
         assertEquals(0, EmulatorHarness.getInt("textScroll"));
         EmulatorHarness.hold(56, 3000);
         assertEquals(lines - 14, EmulatorHarness.getInt("textScroll"));
+        EmulatorHarness.hold(DOWN, 300); // already at the bottom, it stays there
+        assertEquals(lines - 14, EmulatorHarness.getInt("textScroll"));
+
+        // Opened again, the text starts from the top.
+        EmulatorHarness.key(RSOFT);
+        shown(5);
+        menuKey(FIRE);
+        shown(14);
+        assertEquals(0, EmulatorHarness.getInt("textScroll"));
+        EmulatorHarness.hold(UP, 300); // already at the top, it stays there
+        assertEquals(0, EmulatorHarness.getInt("textScroll"));
 
         EmulatorHarness.key(RSOFT);
         shown(5);
@@ -165,6 +222,28 @@
         assertArrayEquals(new byte[] {1, 10, 1, 0, 10, 2},
                 (byte[]) EmulatorHarness.get("MainMidlet", "versionDigits"));
         assertEquals("", EmulatorHarness.errors());
+    }
+
+    @Test
+    public void aboutShowsEveryDigitOfOtherVersions() {
+        String[] versions = {"2.3.4", "10.20.30", "1.0.15"};
+        byte[][] digits = {
+            {2, 10, 3, 10, 4},
+            {1, 0, 10, 2, 0, 10, 3, 0},
+            {1, 10, 0, 10, 1, 5},
+        };
+        for (int i = 0; i < versions.length; i++) {
+            EmulatorHarness.start(versions[i]);
+            EmulatorHarness.menuTo(5);
+            menuKey(FIRE);
+            shown(15);
+            assertArrayEquals(versions[i], digits[i],
+                    (byte[]) EmulatorHarness.get("MainMidlet", "versionDigits"));
+            EmulatorHarness.key(RSOFT);
+            shown(5);
+            assertEquals(5, EmulatorHarness.getInt("menuCursor"));
+            assertEquals(versions[i], "", EmulatorHarness.errors());
+        }
     }
 
     // ---- J17 (and J2's Continue row for a saved game) ----
@@ -198,6 +277,11 @@
         shown(5);
         assertEquals(0, EmulatorHarness.getInt("firstMenuItem"));
         assertEquals(0, EmulatorHarness.getInt("menuCursor"));
+        // With Continue shown, the menu wraps through row 0 instead of row 1.
+        menuKey(UP);
+        assertEquals(6, EmulatorHarness.getInt("menuCursor"));
+        menuKey(DOWN);
+        assertEquals(0, EmulatorHarness.getInt("menuCursor"));
         menuKey(FIRE);
         EmulatorHarness.waitFor("state", 20, 2000);
         assertEquals(14, EmulatorHarness.getInt("phase"));
@@ -205,6 +289,41 @@
         assertEquals("", EmulatorHarness.errors());
     }
 
+    @Test
+    public void secretCodeTakesOnlyStagesOneToFifteen() {
+        // 00 is outside the range, like 16.
+        startToMenu();
+        openAbout();
+        keys(57, 49, 57, 49, 48, 48);
+        assertEquals(0, EmulatorHarness.getInt("codeIndex"));
+        EmulatorHarness.pause(100);
+        assertEquals(15, EmulatorHarness.getInt("state"));
+        assertEquals("", EmulatorHarness.errors());
+
+        // The lowest and the highest stage numbers both jump.
+        codeJumpsTo(48, 49, 0);
+        codeJumpsTo(49, 53, 14);
+    }
+
+    @Test
+    public void secretCodeStartsOverWhenAboutIsLeft() {
+        startToMenu();
+        openAbout();
+        keys(57, 49, 57);
+        assertEquals(3, EmulatorHarness.getInt("codeIndex"));
+        EmulatorHarness.key(RSOFT);
+        shown(5);
+        menuKey(FIRE);
+        shown(15);
+        assertEquals(0, EmulatorHarness.getInt("codeIndex"));
+        // The rest of the code on its own does nothing.
+        keys(49, 48, 55);
+        EmulatorHarness.pause(100);
+        assertEquals(0, EmulatorHarness.getInt("codeIndex"));
+        assertEquals(15, EmulatorHarness.getInt("state"));
+        assertEquals("", EmulatorHarness.errors());
+    }
+
     // ---- J18 ----
 
     @Test
@@ -215,6 +334,7 @@
         shown(16);
         EmulatorHarness.key(RSOFT);
         shown(5);
+        assertEquals(6, EmulatorHarness.getInt("menuCursor"));
         menuKey(FIRE);
         shown(16);
         EmulatorHarness.key(53); // select does nothing here
@@ -232,6 +352,34 @@
         EmulatorHarness.start();
         EmulatorHarness.waitFor("state", 5, 20000);
         shown(5);
+    }
+
+    /** From a fresh main menu (cursor on New game), opens Options. */
+    static void openOptions() {
+        menuKey(DOWN);
+        menuKey(DOWN);
+        menuKey(FIRE);
+        shown(13);
+    }
+
+    /** From a fresh main menu (cursor on New game), opens About. */
+    static void openAbout() {
+        for (int i = 0; i < 4; i++) {
+            menuKey(DOWN);
+        }
+        menuKey(FIRE);
+        shown(15);
+    }
+
+    /** On a fresh start, types the secret code with two stage digit keys and checks the stage card. */
+    static void codeJumpsTo(int tens, int units, int stage) {
+        startToMenu();
+        openAbout();
+        keys(57, 49, 57, 49, tens, units);
+        EmulatorHarness.waitFor("state", 20, 2000);
+        assertEquals(11, EmulatorHarness.getInt("phase"));
+        assertEquals(stage, EmulatorHarness.getInt("stage"));
+        assertEquals("", EmulatorHarness.errors());
     }
 
     /** A key on the main menu, once it has drawn the current row. */
